The four Huaya dimension mobs (thug, elite thug, counter-terrorism guard and Changwei) are built the same way: MONSTER, 0.6F, 1.95F, and the registry name typed a second time for m_20712_. Only the constructor and the m_20702_ value differ. Make that shared shape live in one place, so the names cannot drift apart and a new Huaya mob is one line, with every registered type unchanged.

Each of the four Huaya entries calls ENTITIES.register with a supplier that chains EntityType.Builder.m_20704_(factory, MobCategory.MONSTER), then m_20699_(0.6F, 1.95F), then m_20702_ with 8, 10, 12 or 16, and ends with m_20712_ given the registry name again. Because the name appears twice, a rename means changing both strings, and the javadoc on XUAN_DOG already warns about this. For these four the builder shape is identical too, so any change to how Huaya mobs are built has to be made four times. These are also the types the challenge block spawn lists read, so a slip in one of them would show up in a stage list.

I want a private static generic helper at the bottom of the class. It takes the name, an EntityType.EntityFactory<T> and the m_20702_ value, and returns ENTITIES.register(name, ...) with the same chain inside the lambda, closing with m_20712_(name). The builder still runs only inside the supplier, so the ENTITIES javadoc stays true: nothing is built before registration, and calling get() early still throws. The bound T extends Entity is needed to match EntityType's own type parameter, so Entity gets imported. A static method is usable from the field initialisers even though it is declared after them.

I am not turning this into a helper for every entry. The other entries vary in category and in the first pair: CREATURE for LI_YUN, MISC for the projectile, 2.0F, 1.5F for YINGLONG. A helper that takes all six values would only move the repetition into long argument lists. Only the Huaya group shares everything except the constructor and one number across four entries, so that group is where a helper actually removes duplication. The field names and their RegistryObject<EntityType<...>> types stay as they are, so ModBlocks' suppliers and the attribute and renderer registrations in the main mod class compile and receive the same objects.

For example, HUAYA_ELITE_THUG today registers "huaya_elite_thug" with a supplier building m_20704_(HuayaEliteThugEntity::new, MONSTER).m_20699_(0.6F, 1.95F).m_20702_(10).m_20712_("huaya_elite_thug"). Afterwards it is registerHuaya("huaya_elite_thug", HuayaEliteThugEntity::new, 10), which produces exactly that chain. CHANGWEI becomes registerHuaya("changwei", ChangweiEntity::new, 16). It keeps its 16 and its place after the guard. T is inferred from the field's declared type and the constructor reference, the same way m_20704_ infers it today.

The elite thug javadoc says the group shares 0.6F, 1.95F and differs only in the value passed to m_20702_. That is still true, but the shared values now sit in the helper, so I reword it to point there. The guard and Changwei comments stay accurate. A test should check that each of the four types still has its registry id, the MONSTER category and the same size. Spawning one elite thug through its type, the way the companion test spawns AZHI, would confirm that the factory reaches the right constructor.

@@ -23,6 +23,7 @@
 import com.telvenix.telvenix.entity.XuanDogEntity;
 import com.telvenix.telvenix.entity.YinglongEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -113,41 +114,29 @@
                     .m_20712_("gold_ingot_projectile"));
 
     // Huaya Dimension Entities
-    public static final RegistryObject<EntityType<HuayaThugEntity>> HUAYA_THUG = ENTITIES.register("huaya_thug",
-            () -> EntityType.Builder.m_20704_(HuayaThugEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F)
-                    .m_20702_(8)
-                    .m_20712_("huaya_thug"));
+    public static final RegistryObject<EntityType<HuayaThugEntity>> HUAYA_THUG =
+            registerHuaya("huaya_thug", HuayaThugEntity::new, 8);
 
     /**
      * Elite thugs fill three slots of the stage 2 list and two of the stage 3 list in ModBlocks.
-     * They share 0.6F, 1.95F with the thug, guard and Changwei, and differ only in passing 10 to
-     * m_20702_.
+     * Like the thug, guard and Changwei they are built by registerHuaya, and differ only in
+     * passing 10 to m_20702_.
      */
-    public static final RegistryObject<EntityType<HuayaEliteThugEntity>> HUAYA_ELITE_THUG = ENTITIES.register("huaya_elite_thug",
-            () -> EntityType.Builder.m_20704_(HuayaEliteThugEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F)
-                    .m_20702_(10)
-                    .m_20712_("huaya_elite_thug"));
+    public static final RegistryObject<EntityType<HuayaEliteThugEntity>> HUAYA_ELITE_THUG =
+            registerHuaya("huaya_elite_thug", HuayaEliteThugEntity::new, 10);
 
     /**
      * Five guard suppliers make up the whole stage 4 list, and this type passes 12 to m_20702_.
      * Across thug, elite thug and guard the values are 8, 10 and 12.
      */
-    public static final RegistryObject<EntityType<HuayaCounterTerrorismGuardEntity>> HUAYA_COUNTER_TERRORISM_GUARD = ENTITIES.register("huaya_counter_terrorism_guard",
-            () -> EntityType.Builder.m_20704_(HuayaCounterTerrorismGuardEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F)
-                    .m_20702_(12)
-                    .m_20712_("huaya_counter_terrorism_guard"));
+    public static final RegistryObject<EntityType<HuayaCounterTerrorismGuardEntity>> HUAYA_COUNTER_TERRORISM_GUARD =
+            registerHuaya("huaya_counter_terrorism_guard", HuayaCounterTerrorismGuardEntity::new, 12);
 
     /**
      * CHANGWEI is the first element of the stage 3 list, ahead of its two elite thugs.
      */
-    public static final RegistryObject<EntityType<ChangweiEntity>> CHANGWEI = ENTITIES.register("changwei",
-            () -> EntityType.Builder.m_20704_(ChangweiEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F)
-                    .m_20702_(16)
-                    .m_20712_("changwei"));
+    public static final RegistryObject<EntityType<ChangweiEntity>> CHANGWEI =
+            registerHuaya("changwei", ChangweiEntity::new, 16);
 
     /**
      * YINGLONG's first pair is 2.0F, 1.5F, the only entry here whose first value exceeds its
@@ -168,4 +157,17 @@
                     .m_20699_(1.0F, 2.4F)
                     .m_20702_(32)
                     .m_20712_("qiu_bo"));
+
+    /**
+     * Registers a Huaya dimension mob: a MONSTER with 0.6F, 1.95F, passing m20702Value to
+     * m_20702_ and ending with m_20712_ given the same name it is registered under.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerHuaya(
+            String name, EntityType.EntityFactory<T> factory, int m20702Value) {
+        return ENTITIES.register(name,
+                () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER)
+                        .m_20699_(0.6F, 1.95F)
+                        .m_20702_(m20702Value)
+                        .m_20712_(name));
+    }
 }
